The nearby dealers list cannot be searched. When many dealers are nearby, the user has to scroll the whole list to find a firm by name, and the list adapter gives the screen no standard way to narrow the rows. The adapter should support Android's usual filtering so the screen can pass in a search text. Only dealers whose firm name contains that text should show, ignoring case and surrounding spaces. A blank text should bring the full list back. Tapping a filtered row must still open that dealer's shop details. Refreshing the list after the dealer data changes must keep the active search.

Today the adapter extends BaseAdapter and shows whatever is in dealerArrayList, one row per dealer with the firm name in the row's text view. getCount and getItem read that list directly. The constructor's comment says the list is held by reference, so a caller that changes it and calls notifyDataSetChanged sees the new rows. There is no way to show a subset. A search box on the screen would have to build a new list and a new adapter on every keystroke, or change the caller's list in place, which would lose the dealers that are filtered out.

The platform's answer for list adapters is the Filterable interface. getFilter returns an android.widget.Filter, which runs performFiltering on a worker thread and then publishResults on the main thread. A SearchView or EditText can then call adapter.getFilter().filter(text) without knowing anything about dealers. The file already imports from android.widget, so Filter and Filterable add no new dependency. They are the obvious fit rather than a hand-made search method.

The key design question is how filtering affects the list. getView, getCount, getItem and the click listener all read dealerArrayList. The simplest correct approach is to keep a second field, allDealers, holding the caller's original list by reference. dealerArrayList then becomes "what is shown now". With no active search, dealerArrayList is the very same object as allDealers, so the promise in the constructor comment holds unchanged: the caller changes its list, calls notifyDataSetChanged, and the rows follow. With an active search, dealerArrayList is a fresh ArrayList of matches. I keep the field name and its package-private visibility so nothing outside breaks. The fragment still constructs the adapter with getActivity() and its dealer list, exactly as before.

That raises the refresh case. If a search is active and the caller adds dealers and calls notifyDataSetChanged, the filtered list would go stale. So I override notifyDataSetChanged. When a query is active, it recomputes dealerArrayList from allDealers before calling super. The filter's own publishResults must not go through that override, or it would throw away the results it just computed and filter again. It therefore calls NearByDealersListAdapter.super.notifyDataSetChanged() directly, which is legal from an inner class.

I represent "no search" as a null currentQuery rather than as a sentinel string. A single static normalize helper turns the constraint into that form. Null stays null. Otherwise the text is trimmed and lowercased with Locale.getDefault(), and if nothing is left it becomes null. Both performFiltering and publishResults use the same helper, so they cannot disagree about whether a filter is active. Matching lowercases the firm name the same way and uses contains. Searching for part of a name is what people expect from a list search box, and prefix matching would miss a word in the middle of a firm name.

getFirm_name probably returns a String, since it goes straight into setText. It can presumably be null for a dealer record with missing data. A null name simply never matches a non-empty query. It does not throw, and with no query such a dealer is shown as it is today.

On threading: performFiltering runs off the main thread, while the caller's list is probably changed on the main thread. I copy allDealers into a new ArrayList first and match against the copy. This keeps the loop from walking the caller's list directly and narrows the window for a concurrent change. It is not a full guarantee, but a copy is cheap at this list size. A result can be stale if the list changed between filtering and publishing. The notifyDataSetChanged override corrects that the next time the caller refreshes, because it filters again from the live list on the main thread.

For example, take a caller list of "Sharma Tiles", "Royal Ceramics" and a dealer with a null firm name. Under the present code all three rows always show, and there is nothing to call to narrow them. Under the new code, filter(" tile ") normalizes to "tile". Only "sharma tiles" contains it, so getCount becomes 1 and getItem(0) is the Sharma dealer. filter("") or filter("   ") normalizes to null. publishResults then points dealerArrayList back at allDealers itself rather than a copy, so getCount is 3 again, and any later change the caller makes to its list shows on the next notifyDataSetChanged.

The click path needs no change. It reads dealerArrayList.get(position), which is now the visible list. Position 0 in a filtered view therefore sets ConfigData's selectedDealer to the dealer the user actually tapped, not whoever sits at index 0 of the full list. That is exactly why the shown list must be the one getView indexes. getItemId still returns 0 for every row. That is unrelated to searching, so I leave it alone.

The Filter instance is created lazily and reused. Filter serializes its requests, so reusing one object keeps rapid keystrokes in order. The comments in the file need updating in two places. The class comment should mention the search capability, and the constructor comment should say that later changes appear narrowed by the active search. The inflater note stays as it is.

I considered filtering inside getView or getCount by skipping non-matching dealers. That breaks position-to-item mapping and would make getItem and the click listener pick wrong dealers, so a separate shown list is the right structure. I also considered copying the caller's list into the adapter at construction. That would break the documented by-reference behaviour the fragment probably relies on when it fills the list after a network call.

A test should pin down several things. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the caller's own list object, so a dealer added to the original list appears after notifyDataSetChanged. With a query active, adding a matching dealer to the original list and calling notifyDataSetChanged raises getCount by one, while adding a non-matching one leaves it alone. Dealers with a null firm name must not cause a NullPointerException during filtering. Finally, getItem at a filtered position must return the matching dealer.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,24 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for nearby dealers. Each row shows the dealer's firm name.
+ * List adapter for nearby dealers. Each row shows the dealer's firm name. The rows can be narrowed
+ * to dealers whose firm name contains a search text through {@link #getFilter()}.
  */
-public class NearByDealersListAdapter extends BaseAdapter {
-
+public class NearByDealersListAdapter extends BaseAdapter implements Filterable {
+
+    // dealers currently shown, either the caller's full list or the filtered subset
     ArrayList<Dealer> dealerArrayList;
+    // the full list passed in by the caller, kept by reference
+    private ArrayList<Dealer> allDealers;
+    // the normalized search text last applied, null when no filter is active
+    private String currentQuery;
+    private DealerFilter dealerFilter;
     public static final String PREFS_NAME = "Mobile_Verification_Settings";
     private LayoutInflater inflater;
     private List<Brand> brandList;
     private Context context;
 
     /**
-     * The list is held by reference, so later changes show after notifyDataSetChanged. Without a
-     * context the inflater stays null, and getView then cannot inflate rows.
+     * The list is held by reference, so later changes show after notifyDataSetChanged, narrowed by
+     * the active search text if there is one. Without a context the inflater stays null, and
+     * getView then cannot inflate rows.
      */
     public NearByDealersListAdapter(Context context, ArrayList<Dealer> dealerArrayList) {
         this.dealerArrayList = dealerArrayList;
+        this.allDealers = dealerArrayList;
 
         // checks context is null or not
         if (context != null)
@@ -58,6 +70,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Re-applies the active search text to the full list before refreshing, so dealers the caller
+     * added or removed are reflected in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null)
+            dealerArrayList = filterDealers(allDealers, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by firm name. An empty or blank text shows every
+     * dealer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (dealerFilter == null)
+            dealerFilter = new DealerFilter();
+        return dealerFilter;
+    }
+
+    /**
+     * Trims and lowercases the search text, returning null when nothing is left to search for.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Collects the dealers whose firm name contains the query, ignoring case. Dealers without a
+     * firm name never match.
+     */
+    private static ArrayList<Dealer> filterDealers(List<Dealer> source, String query) {
+        ArrayList<Dealer> matches = new ArrayList<Dealer>();
+        for (Dealer dealer : source) {
+            String name = dealer.getFirm_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(dealer);
+        }
+        return matches;
     }
 
     @Override
@@ -112,4 +170,32 @@
         ImageView imageView;
         TextView textView;
     }
+
+    /**
+     * Filters the full dealer list by firm name on the filter's worker thread and publishes the
+     * matches on the main thread.
+     */
+    private class DealerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            // copies the list first so the matching loop does not walk the caller's list directly
+            ArrayList<Dealer> source = new ArrayList<Dealer>(allDealers);
+            ArrayList<Dealer> values = query == null ? source : filterDealers(source, query);
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            // without a query the caller's own list is shown again, so its later changes appear
+            dealerArrayList = currentQuery == null ? allDealers : (ArrayList<Dealer>) results.values;
+            NearByDealersListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
